Both steps of the send-moment guide name a control inside the sentence, and that name is always drawn in the same fixed light blue at normal weight. A screen with a different accent color or a busy background cannot adjust it, so the word the user should look for may clash or be hard to pick out. Let the code that creates the guide choose the color of the inline name and, optionally, make it bold, for both steps alike. Creating the guide without any choice must look exactly as it does today, and Java callers must be able to use the options.

Each step takes a localized sentence, replaces every "|" with a localized label inside a font tag, and passes the result to Html.fromHtml. The tag is written out separately in buildHighlightStep and buildAnimatedGuide, both times with the literal color #48ADFF. The class has no constructor parameters, so whoever creates the factory has no say in how the label looks. The label is the one word that ties the sentence to the highlighted control, so its styling is worth opening up.

I want the choice to belong to the factory rather than to a single step. The two methods are overrides with a fixed parameter list, so an extra argument there would mean changing BaseGuidanceFactory, and probably its other subclasses too. Constructor parameters avoid that. They also guarantee that both steps of one guide use the same style, because both methods read the same two properties. Separate colors per step would be possible, but I see no reason in this code for the guide to change color halfway through.

GuidanceHelper is Java and calls new SendMomentGuidanceFactory() with no arguments, so that form has to keep compiling and keep its result. I give both parameters defaults and mark the constructor with @JvmOverloads. Java then gets the empty constructor, one that takes only the color, and one that takes the color and the bold flag. A Java caller that wants bold text in the usual blue has to pass a color, so the default is a public constant, DEFAULT_INLINE_LABEL_COLOR, instead of a hidden value.

The color is an Int, the usual Android representation, which lets a caller pass a resolved theme or resource color directly. The font tag needs text, so the value is masked with 0xFFFFFF and formatted with "#%06X". The default 0xFF48ADFF becomes 48ADFF after masking, and the tag therefore receives the same string "#48ADFF" as now. The six-digit padding matters for dark colors: 0xFF0000FF must give "#0000FF" and not "#FF". The #RRGGBB form has no place for alpha, so a translucent color is shown without its transparency, and the parameter's documentation should say so.

Take the sentence "Tap | to share" with the label "Publish". At present it turns into Tap <font color="#48ADFF">Publish</font> to share, and with the default arguments the new code builds exactly that string. With the color 0xFFFF8800 and bold switched on, it becomes Tap <font color="#FF8800"><b>Publish</b></font> to share. The present code has no way to produce this second result.

Building the markup in both methods would now mean repeating the formatting and the bold branch, so I move it into one private function, withInlineLabel. It takes the sentence and the label and returns HTML source, which leaves Html.fromHtml and buildTextView where they are. The first step also turns "[br]" into a br tag. That replacement stays in buildAnimatedGuide and runs before the label is inserted, so the order of the two replacements does not change. A sentence without "|" still comes back without a label.

The string lookups should stay as they are. The first step asks for the key "UserGuidancePlus" together with the resource id UserGuidanceCameraButton. The mismatch looks odd, but which text is intended has to be checked against the string resources, and it has nothing to do with styling. I carry that pair over untouched. The comments beside both replacements describe the tags that are inserted, so I reword them to cover the configurable style.

A test should pin down that a factory created without arguments yields a label span in #48ADFF and no bold span, in both steps. It should then create one with another color and bold enabled, and check that both steps show that color and weight on the label only, while the rest of the sentence stays plain. A color with leading zeros, such as 0xFF0000FF, is a useful third case because it exercises the padding.

@@ -15,15 +15,32 @@
 import org.normebex.ui.components.ResultCallback
 import x260ky.m720gs.a2m0t.wz00h.R
 
-class SendMomentGuidanceFactory : BaseGuidanceFactory() {
+/**
+ * @param inlineLabelColor color of the control name shown inside the text of both steps. Its alpha
+ * is ignored, because the label is colored through an HTML font tag.
+ * @param inlineLabelBold whether that name is also rendered in bold.
+ */
+class SendMomentGuidanceFactory @JvmOverloads constructor(
+    private val inlineLabelColor: Int = DEFAULT_INLINE_LABEL_COLOR,
+    private val inlineLabelBold: Boolean = false
+) : BaseGuidanceFactory() {
+
+    companion object {
+        // Public so that Java callers can ask for a bold label and keep the usual color.
+        const val DEFAULT_INLINE_LABEL_COLOR = 0xFF48ADFF.toInt()
+    }
+
     override fun buildHighlightStep(heightLightView: View?, heightLightClickCallback: ResultCallback?, btnClickCallback: ResultCallback?): View {
         // heightLightView may be null. It is passed with its click callback straight to
         // buildHighlightView, with 0 as the first argument.
         val highLightView = buildHighlightView(0, heightLightView, heightLightClickCallback)
         val pointerLayout = buildPointerView(R.drawable.icon_guide_pt_2, 50, R.drawable.icon_guide_arrow_l)
-        // Every "|" in the Step2 string is replaced by a colored font tag around the publish label
+        // Every "|" in the Step2 string is replaced by the publish label in the configured style
         // before HTML parsing, so the label renders inline as a colored word.
-        val content = buildTextView(Html.fromHtml(LocaleController.getString("UserGuidanceSendMomentStep2", R.string.UserGuidanceSendMomentStep2).replace("|", "<font color=\"#48ADFF\">${LocaleController.getString("UserGuidancePublish", R.string.UserGuidancePublish)}</font>")))
+        val content = buildTextView(Html.fromHtml(withInlineLabel(
+            LocaleController.getString("UserGuidanceSendMomentStep2", R.string.UserGuidanceSendMomentStep2),
+            LocaleController.getString("UserGuidancePublish", R.string.UserGuidancePublish)
+        )))
         val bottomBtn = buildButton(LocaleController.getString("GotIt", R.string.GotIt), R.drawable.user_guidance_blue_btn_bg, btnClickCallback)
 
         highLightView.apply {
@@ -46,9 +63,11 @@
         val highLightView = buildHighlightView(0, heightLightView, heightLightClickCallback)
         val pointerLayout = buildPointerView(R.drawable.icon_guide_pt_1, 38, R.drawable.icon_guide_arrow_l)
         // Both replacements run on the raw string before Html.fromHtml, so the parser sees the br
-        // tags and the font tag together.
-        val content = buildTextView(Html.fromHtml(LocaleController.getString("UserGuidanceSendMomentStep1", R.string.UserGuidanceSendMomentStep1).replace("[br]", "<br/>")
-            .replace("|", "<font color=\"#48ADFF\">${LocaleController.getString("UserGuidancePlus", R.string.UserGuidanceCameraButton)}</font>")))
+        // tags and the label markup together.
+        val content = buildTextView(Html.fromHtml(withInlineLabel(
+            LocaleController.getString("UserGuidanceSendMomentStep1", R.string.UserGuidanceSendMomentStep1).replace("[br]", "<br/>"),
+            LocaleController.getString("UserGuidancePlus", R.string.UserGuidanceCameraButton)
+        )))
         // In this step the callback is attached to a Skip button on a transparent background
         // instead of Got It.
         val bottomBtn = buildButton(LocaleController.getString("Skip", R.string.Skip), R.drawable.user_guidance_transparent_btn_bg, btnClickCallback)
@@ -67,4 +86,13 @@
 
         return rootLayout() as View
     }
+
+    // Replaces every "|" in text with label, wrapped in the configured color and weight. The result
+    // is still HTML source and has to go through Html.fromHtml.
+    private fun withInlineLabel(text: String, label: String): String {
+        // The font tag takes #RRGGBB, so the alpha byte is masked off.
+        val color = String.format("#%06X", inlineLabelColor and 0xFFFFFF)
+        val styledLabel = if (inlineLabelBold) "<b>$label</b>" else label
+        return text.replace("|", "<font color=\"$color\">$styledLabel</font>")
+    }
 }
